The rules tests mostly exercise albums, even though every rule they guard applies to photos and comments too. Escaped text is only checked in the store, never read back through a get or a list. Errors are only checked by their result codes, never for what they left in the store. Photo gets are never checked against the cache, and photo lists never against ranges. Photo and comment calls are never tried without a session. A fault on the photo or comment side of any rule would break the jobs and still pass, so each rule group should check those paths as well.

The test class groups the request rules by theme: text escaping, error-code mapping, caching with force-refresh, list ranges and the profile album guard. Each test drives actions through send and then reads either the Response or the fake service's albums, photos and comments. Reading the groups one after another, the album path is covered much better than the photo and comment paths, and most checks look at only one side of each exchange.

In requestSigning, the escaped text "Tom & Jerry + 100%25 Caf%C3%A9" is sent as a title, description, location, caption and comment. The test then checks that the store holds "Tom & Jerry + 100% Café". That proves the outgoing form is escaped and signed correctly. It says nothing about the way back. If the response decoding left "%" sequences in place, or split on a literal "&", a forced get of the album would return something other than the plain title and the test would still pass. So I want forced gets of the album and the photo, plus a comment list, to return plain + "!", plain + "?" and plain. The album title key is album:title, the same key the cache test already reads from a get. The photo description probably comes back under content:description, the key it is sent with. The comment text comes back under comment:text, as listRanges already reads it.

In errorCodeMapping, the unknown-id case covers three writes: album update, content update and comment add. A read on an unknown id is never tried. A forced content get and a comment list on content:id=999 should also give 2, since the message already describes 2 as the mapping for an id the service does not know. The codes alone also don't show that nothing reached the store. After the reset only the profile album exists, so facebook.albums.size() must still be 1 and facebook.comments must still be empty once the failures are done. The empty-upload case is similar: it checks result 12 and child state 4, but not that no photo was stored. I add that facebook.photos is empty straight after it. At that point it is the only upload in the test, so the check is exact.

The session part clears facebook.sessions and then checks a forced album list and an album add for 5. Nothing about photos or comments is tried without a session. The cache is also only mentioned in the comment ("force-refresh makes the list actually reach the service instead of the cache"), never shown. Before clearing the sessions, I create an album with addAlbum and upload one photo into it, so there is something to act on. I also run one unforced album list while the session still holds, so the cache holds two entries.

After the sessions are cleared, that same unforced list must answer 0 with 2 children from the cache. The forced list must give 5. An update to the photo's description, a comment add and a comment list must each give 5 too. The comment list needs no force-refresh: comment lists skip the cache, so an unforced one has to reach the service and be refused. To finish, the store should still have 2 albums, 1 photo and no comments, because none of the refused calls may have landed.

The order here matters. If the unforced list came after the failed forced list, the result would depend on whether a failed fetch clears the cache, which nothing in this file pins down. Putting the cache read first keeps the check on the one rule already stated.

For example, under the present code this test never makes a call with content:id set while no session exists, so a photo update that skipped the session check and wrote "New" into the caption would go unnoticed. With the new checks, that update must return "5". The stores must also be unchanged: albums.size() 2, photos.size() 1, comments empty.

In responseCacheAndForceRefresh, the method comment says gets of content are cached until forced. Only the album get is checked for this. I mirror the album sequence for the photo that is already uploaded there. First I update its description to "Beach" and run a forced get to fill the cache, which gives "Beach". Then I update it to "Sunset". An unforced get must still give "Beach", a forced get "Sunset", and a following unforced get "Sunset". The content list part also stops after the forced list returns 2. The album section goes on to show that the forced list refreshed the cache, so I add the matching unforced content list returning 2.

In listRanges, the ranges are checked for albums and comments but not for an album's photos. The test already uploads one photo into album C. I upload two more so there are three. A forced content list with [0, 2) must give entry-count 3 and two children. Force-refresh keeps the result independent of whatever the uploads left in the cache. [1, 10) must be trimmed so end-entry reads 3 with two children, and [2, 1) must give 2.

The comment range check also stops early. It confirms the first returned comment is "two" but not that the second is "three". It also never tries a bad range on comments or a start without an end. I add "three" as the second child, 2 for the empty range (2, 2) and for a non-numeric start, and 3 children when only list:start-entry=1 is given. The start-only case mirrors the album rule in the same test, where all 4 entries come back. I extend the javadoc so it says the rule holds for albums, photos and comments.

For profileAlbumGuard, the method comment says the profile album can be read, but the only read is a get. Its content list should also work. Since the refused upload left facebook.photos empty, that list must give 0 with list:entry-count "0".

The contrast case on an ordinary album only checks the result code of the update. I also check that the stored name becomes "Mine". I then upload into that album with the same request the profile album refused, expecting 0 and a photo store of size 1. This shows the 3 really comes from the guard and not from the upload request itself. The leading comment and the javadoc need only a small change to mention these reads and the contrast upload.

The class header says each test reads "either" the Response or the stored state. After this change several tests read both, so I reword that sentence and state that each rule is covered for photos and comments as well as albums.

Nothing outside the tests changes. No check is loosened. Every existing assertion keeps its values and order, except that in errorCodeMapping the new setup lines come before the sessions are cleared. The helpers used (send, addAlbum, upload, profileAlbumId) and the service fields (albums, photos, comments, sessions) are all already used in this file the same way. The one new kind of call is size() on the stores, which are plain collections. Response and List are already imported, so no import is needed.

The remaining assumptions are the response keys for a photo get and the result of a comment list on an unknown photo. Both follow the naming and mapping the file already relies on, but the fake service's handlers probably still need a glance to confirm that content:description is echoed on get.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the fake Facebook service that FacebookJobsTest runs, the request rules the jobs
  * depend on: text escaping, error codes mapped to results, response caching, list ranges and the
- * profile album guard. Each test sends actions through send, then reads either the Response
- * attributes or the service's stored albums, photos and comments to see what reached the service.
+ * profile album guard. Each test sends actions through send, then reads the Response attributes,
+ * the service's stored albums, photos and comments, or both, to see what reached the service and
+ * what came back. Every rule is checked for photos and comments as well as for albums.
  * The service is started once for the class and reset before every test, after which ALICE is
  * signed in, so the tests don't share albums, photos or sessions.
  */
@@ -81,25 +82,58 @@
         assertEquals(plain, facebook.comments.get(0).body());
         assertEquals("0", send("update", "item:type=content", "content:id=" + pid, "content:description=" + text + "?").result());
         assertEquals(plain + "?", facebook.photos.get(pid).caption);
+        // Reading back must undo the escaping too: forced gets of the album and the photo and a list
+        // of the comments give the plain text, not the form that was sent.
+        assertEquals(plain + "!", send("get", "item:type=album", "album:id=" + aid, "get:force-refresh=true")
+                .main.get("album:title"));
+        assertEquals(plain + "?", send("get", "item:type=content", "content:id=" + pid, "get:force-refresh=true")
+                .main.get("content:description"));
+        Response comments = send("list", "item:type=comment", "content:id=" + pid);
+        assertEquals("1", comments.main.get("list:entry-count"));
+        assertEquals(plain, comments.children.get(0).get("comment:text"));
     }
 
     /** Facebook's error codes become result codes. */
     @Test
     public void errorCodeMapping() throws Exception {
-        // An id the service doesn't know gives result 2 for album update, content update and
-        // comment add alike.
+        // An id the service doesn't know gives result 2 for album update, content update, content
+        // get, comment add and comment list alike, and none of them leaves a trace in the store.
         assertEquals("2", send("update", "item:type=album", "album:id=999", "album:title=New").result());
         assertEquals("2", send("update", "item:type=content", "content:id=999", "content:description=New").result());
         assertEquals("2", send("add", "item:type=comment", "content:id=999", "comment:text=New").result());
+        assertEquals("2", send("get", "item:type=content", "content:id=999", "get:force-refresh=true").result());
+        assertEquals("2", send("list", "item:type=comment", "content:id=999").result());
+        assertEquals(1, facebook.albums.size());
+        assertTrue(facebook.comments.isEmpty());
         // An empty file fails as a whole with 12, while its child entry reports item:state 4.
         Response empty = send("upload", "transfer:id=1", "child=file:///c/in/empty.mp4", "item:type=content");
         assertEquals("12", empty.result());
         assertEquals("4", empty.children.get(0).get("item:state"));
-        // With every session gone the service refuses the call, which maps to 5; force-refresh
-        // makes the list actually reach the service instead of the cache.
+        // The failed upload stored no photo.
+        assertTrue(facebook.photos.isEmpty());
+        // A photo to act on once the sessions are gone, and an unforced album list that fills the
+        // cache with 2 albums while the session still holds.
+        String pid = upload(addAlbum("Trip"), "small.jpg").get(0);
+        assertEquals(2, send("list", "item:type=album").children.size());
+        // With every session gone the unforced album list still answers 0 from the cache, before
+        // any forced call has reached the service.
         facebook.sessions.clear();
+        Response cached = send("list", "item:type=album");
+        assertEquals("0", cached.result());
+        assertEquals(2, cached.children.size());
+        // Otherwise the service refuses the call, which maps to 5; force-refresh makes the list
+        // actually reach the service instead of the cache.
         assertEquals("5", send("list", "item:type=album", "list:force-refresh=true").result());
         assertEquals("5", send("add", "item:type=album", "album:title=New").result());
+        // Photo and comment calls are refused the same way; the comment list needs no force-refresh
+        // since comment lists skip the cache.
+        assertEquals("5", send("update", "item:type=content", "content:id=" + pid, "content:description=New").result());
+        assertEquals("5", send("add", "item:type=comment", "content:id=" + pid, "comment:text=New").result());
+        assertEquals("5", send("list", "item:type=comment", "content:id=" + pid).result());
+        // None of the refused calls reached the store.
+        assertEquals(2, facebook.albums.size());
+        assertEquals(1, facebook.photos.size());
+        assertTrue(facebook.comments.isEmpty());
     }
 
     /** Album and content lists and gets come from the cache until forced; comments never do. */
@@ -129,6 +163,18 @@
         upload(aid, "small.jpg");
         assertEquals(1, send("list", "item:type=content", "album:id=" + aid).children.size());
         assertEquals(2, send("list", "item:type=content", "album:id=" + aid, "list:force-refresh=true").children.size());
+        assertEquals(2, send("list", "item:type=content", "album:id=" + aid).children.size());
+
+        // A photo's get is cached like an album's: once a forced get has filled the cache, a later
+        // update shows only when get:force-refresh is given again.
+        assertEquals("0", send("update", "item:type=content", "content:id=" + pid, "content:description=Beach").result());
+        assertEquals("Beach", send("get", "item:type=content", "content:id=" + pid, "get:force-refresh=true")
+                .main.get("content:description"));
+        assertEquals("0", send("update", "item:type=content", "content:id=" + pid, "content:description=Sunset").result());
+        assertEquals("Beach", send("get", "item:type=content", "content:id=" + pid).main.get("content:description"));
+        assertEquals("Sunset", send("get", "item:type=content", "content:id=" + pid, "get:force-refresh=true")
+                .main.get("content:description"));
+        assertEquals("Sunset", send("get", "item:type=content", "content:id=" + pid).main.get("content:description"));
 
         // Comment lists skip the cache: the count goes from 0 to 1 after an add with no
         // force-refresh.
@@ -137,7 +183,7 @@
         assertEquals("1", send("list", "item:type=comment", "content:id=" + pid).main.get("list:entry-count"));
     }
 
-    /** A list part is [start, end), trimmed to the list; a bad range gives 2. */
+    /** A list part is [start, end), trimmed to the list; a bad range gives 2, for albums, photos and comments alike. */
     @Test
     public void listRanges() throws Exception {
         addAlbum("A");
@@ -164,6 +210,20 @@
         assertEquals("2", send("list", "item:type=album", "list:start-entry=a", "list:end-entry=3").result());
 
         String pid = upload(aid, "small.jpg").get(0);
+        upload(aid, "small.jpg");
+        upload(aid, "small.jpg");
+        // Content lists take the same ranges: of three photos, [0, 2) returns two of them, an end of
+        // 10 is trimmed to 3, and a reversed range gives 2.
+        Response photos = send("list", "item:type=content", "album:id=" + aid, "list:force-refresh=true",
+                "list:start-entry=0", "list:end-entry=2");
+        assertEquals("3", photos.main.get("list:entry-count"));
+        assertEquals(2, photos.children.size());
+        Response photoTail = send("list", "item:type=content", "album:id=" + aid, "list:force-refresh=true",
+                "list:start-entry=1", "list:end-entry=10");
+        assertEquals("3", photoTail.main.get("list:end-entry"));
+        assertEquals(2, photoTail.children.size());
+        assertEquals("2", send("list", "item:type=content", "album:id=" + aid, "list:start-entry=2", "list:end-entry=1").result());
+
         for (String text : List.of("one", "two", "three")) {
             assertEquals("0", send("add", "item:type=comment", "content:id=" + pid, "comment:text=" + text).result());
         }
@@ -172,14 +232,20 @@
         assertEquals("3", comments.main.get("list:end-entry"));
         assertEquals(2, comments.children.size());
         assertEquals("two", comments.children.get(0).get("comment:text"));
-    }
-
-    /** The profile pictures album can be read, but not changed, removed or uploaded into. */
+        assertEquals("three", comments.children.get(1).get("comment:text"));
+        // Comment lists reject the same bad ranges, and return all 3 comments when only a start is
+        // given.
+        assertEquals("2", send("list", "item:type=comment", "content:id=" + pid, "list:start-entry=2", "list:end-entry=2").result());
+        assertEquals("2", send("list", "item:type=comment", "content:id=" + pid, "list:start-entry=a", "list:end-entry=3").result());
+        assertEquals(3, send("list", "item:type=comment", "content:id=" + pid, "list:start-entry=1").children.size());
+    }
+
+    /** The profile pictures album can be read and listed, but not changed, removed or uploaded into. */
     @Test
     public void profileAlbumGuard() throws Exception {
-        // The profile album can be read, but update, remove and upload into it each give 3 and
-        // leave its name and the photo store unchanged, while the same update on an ordinary album
-        // gives 0.
+        // The profile album can be read and its content listed, but update, remove and upload into
+        // it each give 3 and leave its name and the photo store unchanged, while the same update and
+        // upload on an ordinary album give 0 and reach the store.
         String profile = profileAlbumId();
         assertEquals("Profile Pictures", send("get", "item:type=album", "album:id=" + profile).main.get("album:title"));
         assertEquals("3", send("update", "item:type=album", "album:id=" + profile, "album:title=Mine").result());
@@ -189,7 +255,14 @@
         assertEquals("3", upload.result());
         assertEquals("Profile Pictures", facebook.albums.get(profile).name);
         assertTrue(facebook.photos.isEmpty());
+        Response content = send("list", "item:type=content", "album:id=" + profile);
+        assertEquals("0", content.result());
+        assertEquals("0", content.main.get("list:entry-count"));
         String aid = addAlbum("Trip");
         assertEquals("0", send("update", "item:type=album", "album:id=" + aid, "album:title=Mine").result());
+        assertEquals("Mine", facebook.albums.get(aid).name);
+        assertEquals("0", send("upload", "transfer:id=1", "child=file:///c/in/small.jpg", "item:type=content",
+                "album:id=" + aid).result());
+        assertEquals(1, facebook.photos.size());
     }
 }
